When the control service drops out while car info is being refreshed, the refresh simply disappears: no result arrives, nothing asks again once the service is back, and the screen cannot tell a refresh that is still outstanding from one that has finished. Please make a refresh that is left without a result by a lost service start again by itself when the service is ready. Observers should also be able to see whether a refresh is idle, running or waiting for the service. Existing callers and the success and message pair they observe must keep working as they do now.

Today updateCarInfo launches a coroutine on ioContext, writes a log entry and calls updateCarInfo on CarControlManager. Nothing in the model records that a request has been made. The only sign of an outcome is the pair that onCarInfoChanged posts to carInfoLiveData, so between the call and that post an observer sees exactly what it saw before the call.

The gap matters most when the service goes away in between. onControlServiceLost and onControlServiceReady are both empty, so the model hears about the loss and the return and does nothing with either. If the service is lost before it answers, the result probably never comes, and a screen that waits on carInfoLiveData waits until somebody calls updateCarInfo again. The activity that adds a car calls updateCarInfo on this model, so it would benefit directly.

I want the model to remember one thing, the progress of the refresh, and to let the two service callbacks act on it. Three states are enough. IDLE means that nothing is outstanding, REFRESHING means that a request is out while the service is not known to be lost, and WAITING_FOR_SERVICE means that a request is outstanding but the service is gone. A plain Boolean for "refreshing" would not let a screen explain why it is still waiting, and it would not tell onControlServiceReady whether a repeat is needed.

The repeat must not happen on every ready callback. The service probably reports ready on the first connection too, and a refresh that nobody asked for would change what observers receive. So onControlServiceReady calls updateCarInfo only if the state is WAITING_FOR_SERVICE. A second case needs care: updateCarInfo may be called after the loss has already been reported. If that call were marked REFRESHING, the next ready callback would ignore it. I therefore also keep a controlServiceLost flag, and updateCarInfo enters WAITING_FOR_SERVICE directly when that flag is set. The manager is still called in that case, just as it is now.

Take a refresh during which the service is lost and then returns, after which the manager answers with carCode 0 and message "ok". Under the present code the loss and the return have no effect, and the pair (true, "ok") appears only if something else triggers a new request. Under the new code the state goes from REFRESHING to WAITING_FOR_SERVICE on the loss, and back to REFRESHING on the return, because the ready callback calls updateCarInfo. When the answer arrives, observers get (true, "ok") and the state becomes IDLE.

A failure works the same way without the service being lost. With carCode 3 and message "busy", carInfoLiveData receives (false, "busy") both today and afterwards, since the expression that builds the pair stays as it is. What is new is that the state then becomes IDLE. I treat any result as the end of the refresh, including a failed one, because the service has answered and the observer has the message. Repeating failed requests would be a different feature with its own limits to decide.

The callbacks may arrive on a non-main thread, which is why onCarInfoChanged already uses postValue, while updateCarInfo can be called from the main thread. The state and the flag therefore have to be read and written under one lock. The state is also posted while that lock is held, so that two threads cannot post their states in the wrong order and leave observers on an outdated one. updateCarInfo enters its state before it launches the coroutine. If it did so inside the coroutine after the manager call, a quick answer could set IDLE first and then be overwritten by REFRESHING.

For observers I expose the state as a LiveData rather than a MutableLiveData, because only the model should change it, and this needs one more import. It starts as IDLE, so a new observer has a value at once. Rapid posts may collapse here as they do for carInfoLiveData, so a very short REFRESHING may never be seen, but the latest state always arrives. The class comment says that only onCarInfoChanged does anything, which stops being true, so it has to be rewritten along with the comment on updateCarInfo.

One limit remains. onCarInfoChanged carries no request identifier, so a result that the service sends on its own while a refresh is outstanding also sets the state to IDLE. I accept that, because the observer has just been given a current outcome. It still has to be checked whether CarControlManager itself replays a request after reconnecting. If it does, the service would be asked twice, which probably costs one extra result and nothing worse.

A test should pin down that a loss during REFRESHING followed by ready produces exactly one more request, and that a ready callback in IDLE produces none. It should also cover a call to updateCarInfo made after the loss, which has to show WAITING_FOR_SERVICE and be repeated on ready. Finally, it should check that a result received while waiting returns the state to IDLE, so that the next ready callback stays quiet, and that the pair in carInfoLiveData is the same for zero and non-zero codes as it is now.

@@ -1,12 +1,15 @@
 /*
  * Forwards car-info change results from the car control service to the UI, and asks the service to
- * refresh car info off the main thread. Callbacks arrive through the ControlListener methods, and
- * only onCarInfoChanged does anything. It posts the outcome to carInfoLiveData, which observers
- * read. onCleared detaches the model from CarControlManager.
+ * refresh car info off the main thread. Callbacks arrive through the ControlListener methods.
+ * onCarInfoChanged posts the outcome to carInfoLiveData, which observers read. The service lost and
+ * ready callbacks keep track of a refresh that has no result yet and request it again once the
+ * service is back; the other callbacks do nothing. onCleared detaches the model from
+ * CarControlManager.
  */
 package com.heytap.opluscarlink.carcontrol.rke.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.heytap.opluscarlink.carcontrol.viewmodel.base.BaseViewModel
@@ -30,6 +33,28 @@
      */
     val carInfoLiveData = MutableLiveData<Pair<Boolean, String>>()
 
+    /**
+     * Progress of a car info refresh. WAITING_FOR_SERVICE means that the control service is lost
+     * and no result has come; the refresh is requested again when the service is ready.
+     */
+    enum class CarInfoRefreshState { IDLE, REFRESHING, WAITING_FOR_SERVICE }
+
+    // Guards the two fields below, because callbacks may arrive on a non-main thread.
+    private val refreshLock = Any()
+    private var refreshState = CarInfoRefreshState.IDLE
+    private var controlServiceLost = false
+
+    private val mutableRefreshState = MutableLiveData(CarInfoRefreshState.IDLE)
+
+    /** Lets observers tell a refresh that has no result yet from one that is finished. */
+    val refreshStateLiveData: LiveData<CarInfoRefreshState> = mutableRefreshState
+
+    // Call with refreshLock held, so that states are posted in the order they are entered.
+    private fun enterRefreshState(next: CarInfoRefreshState) {
+        refreshState = next
+        mutableRefreshState.postValue(next)
+    }
+
     override fun onCarInfoChanged(
         carCode: Int,
         carInfoResult: CarInfoResult?,
@@ -42,9 +67,17 @@
         // postValue is used rather than setValue because it is allowed from a non-main thread;
         // rapid successive posts may collapse so observers see only the latest pair.
         carInfoLiveData.postValue((carCode == 0) to message)
+        // Any result ends the refresh, a failed one included.
+        synchronized(refreshLock) { enterRefreshState(CarInfoRefreshState.IDLE) }
     }
 
     override fun onControlServiceLost() {
+        synchronized(refreshLock) {
+            controlServiceLost = true
+            if (refreshState == CarInfoRefreshState.REFRESHING) {
+                enterRefreshState(CarInfoRefreshState.WAITING_FOR_SERVICE)
+            }
+        }
     }
 
     override fun onCarStatusChanged(
@@ -64,7 +97,13 @@
     }
 
     override fun onControlServiceReady() {
-
+        val refreshAgain = synchronized(refreshLock) {
+            controlServiceLost = false
+            refreshState == CarInfoRefreshState.WAITING_FOR_SERVICE
+        }
+        if (refreshAgain) {
+            updateCarInfo()
+        }
     }
 
     override fun onCarActiveResult(carCode: Int, message: String) {
@@ -80,9 +119,20 @@
 
     /**
      * Returns nothing itself; observers learn the outcome only when onCarInfoChanged posts to
-     * carInfoLiveData.
+     * carInfoLiveData. Until then refreshStateLiveData shows that the refresh is outstanding. A
+     * refresh that a lost service leaves without a result is requested again when it is ready.
      */
     fun updateCarInfo() {
+        // Entered before the launch, so that a quick result cannot be overwritten.
+        synchronized(refreshLock) {
+            enterRefreshState(
+                if (controlServiceLost) {
+                    CarInfoRefreshState.WAITING_FOR_SERVICE
+                } else {
+                    CarInfoRefreshState.REFRESHING
+                }
+            )
+        }
         // The manager call runs on the IO dispatcher inside viewModelScope, so it is cancelled
         // with the model and never blocks the main thread.
         viewModelScope.launch(ioContext) {
